When an update download goes wrong, the updater stays silent. A failure is only logged, so the caller cannot tell the user or offer a retry. A pending install then simply never happens. Worse, some bad downloads are treated as complete: a stream that ends early, or a non-200 response body, gets written under the APK name and handed to the installer.

The updater should:
- accept only a complete, successful download as the APK;
- leave no half-written file under that name;
- tell the caller on the UI thread when a download fails;
- allow a fresh download to retry, with an earlier install request still honoured;
- ignore a second download while one is running.

Today `download` points `apkFile` at the target name in the external Downloads folder and opens the connection on a new thread. It reads `getContentLength()` and copies the stream straight into that file. Once the copy loop ends and `disconnect` runs, it calls `finished()`. Any exception lands in the catch block, which only calls `Log.e`. The loop ends as soon as `read` returns 0 or less, and nothing compares the final `progress` with `total`.

If the server announces a length and the stream stops early without an exception, `finished()` still runs. The installer is then opened on a truncated file. Take a server that sends Content-Length 5000000 and closes after 3000000 bytes. The last progress report is 3000000 of 5000000, `downloaded` becomes true, and a pending `install()` starts the system installer on a broken package.

The response status is never checked either. A 404 makes `getInputStream` throw, so that case at least falls into the catch. A redirect that `HttpURLConnection` does not follow, such as one that switches protocol, is different: it returns its own small body with a 3xx status. That body is copied into the APK file as if it were the package.

When something does throw, the only trace is the log line. The file's own header already admits it: a pending install then never fires. The splash screen that drives this class calls `download`, then `install`, and shows progress through the listener. So after a failure its progress display simply stops, with nothing to react to. Because the target file is opened for writing before any data arrives, a failed attempt also leaves a partial file under the real APK name.

I want one coherent download outcome. The data is written to a sibling file named after the APK plus ".part". The status must be `HTTP_OK` before any bytes are copied. When the length is known, the byte count must equal it. Only then is the part file moved over the target and `finished()` posted. Every other path deletes the part file and posts a new `failed(e)` to the UI thread.

`failed(e)` hands the exception to a listener registered through a new setter. Adding a method to `DownloadProgressListener` is the obvious alternative, but the existing caller implements that interface as an anonymous class with only `onProgress`. Extending it would break that code. A separate single-method interface with its own setter leaves the caller compiling and behaving as it does now, apart from the newly rejected bad downloads.

For the status check, I call `getResponseCode()` right after opening the connection. On anything other than 200 I disconnect and throw an `IOException` that names the code. Doing this before the try-with-resources keeps the copy loop at its current indentation. It also keeps the existing `finally` that disconnects, and since `IOException` is a subclass of `Exception`, the existing catch receives it. A 404 then fails with "unexpected HTTP response 404" rather than a bare `FileNotFoundException`. A 302 also fails there instead of being saved.

The length check only applies when `total > 0`. When the server sends no length, the current fallback reports `progress` as its own total, and there is nothing to compare against. I keep that fallback untouched, so a chunked download of 16384 bytes still reports 16384 of 16384 and is accepted. A server that sends more bytes than it announced also fails the check, which seems right: the package does not match its header. For the earlier example, the new code throws "incomplete download: 3000000 of 5000000 bytes", deletes the part file, and reports the failure instead of installing.

The swap deletes an existing target first and checks `renameTo`, throwing when either fails. Both files sit in the same directory, so the rename stays within one filesystem. `apkFile` is computed exactly as before, so the FileProvider URI that `install()` builds is unchanged. The manifest's provider paths presumably already cover this folder, and the part file lives beside the target but is never shared. The thread uses final locals `target` and `partFile` rather than the field, so it never reads `apkFile` while a later call reassigns it.

Retrying needs more state. I add a `downloading` flag under the same instance lock as `downloaded` and `installPending`. At the start of `download`, under the lock, I do three things:
- If a download is running, log a warning and return.
- Otherwise set `downloading` to true.
- Reset `downloaded` to false.

Without the reset, an `install()` made after a second download starts would launch the installer on a file that is about to be replaced. With it, such a call is recorded as pending and served when the new file is in place. Both the UI-thread completion callback and the failure callback clear `downloading`, so a retry becomes possible only after the previous outcome has been delivered.

`installPending` needs care now that there can be more than one download. In `finished()`, I clear it inside the same synchronized block that reads it. Otherwise one request would trigger an install after every later successful download. In `failed()`, I deliberately leave it set. A user who asked to install before a failure, and then retries, still gets the installer when the retry succeeds.

This also changes the file's header comment, which says a failure is only logged and a pending install never fires. It should instead describe the part file, the status and length checks, the failure callback, and the kept pending request. The comment before `finished()` in the download thread needs the same correction, since it is now reached only once the file is complete and in place. The new listener interface gets a short doc line stating that it runs on the UI thread and that `download` may be called again.

Edge cases: `getExternalFilesDir` can return null when storage is unavailable. `new File((File) null, name)` still builds a relative path, so the attempt then fails at open or rename and is reported rather than crashing differently than today. If `getResponseCode` itself throws, the connection is not explicitly disconnected. That matches the current behaviour when `getContentLength` throws before the try. A null failure listener means the failure is only logged, exactly as now. The `partFile.delete()` in the catch ignores its result, because a missing part file is the normal state after a failed open.

A test should check these outcomes:
- A stream truncated against its Content-Length never calls `finished()`, reports one failure, and leaves neither the APK nor the part file.
- A non-200 status reports a failure whose message carries the code.
- A download without a length still completes.
- An `install()` called before a failed download and then a successful retry launches the installer exactly once.
- A second `download` while the first runs is ignored.
- After a successful install, a later successful download does not auto-install unless `install()` is called again.

@@ -3,8 +3,11 @@
  * on the UI thread, and opens the system installer through a FileProvider URI. download must be
  * called before install, because install uses the file it sets. The downloaded and installPending
  * flags, guarded by the instance lock, let install be called at any time: an early call is
- * remembered, and finished() runs install once the file is complete. A failed download is only
- * logged, so a pending install then never fires.
+ * remembered, and finished() runs install once the file is complete. The data goes to a ".part"
+ * file that replaces the APK only when the HTTP status is 200 and the byte count matches the
+ * announced length. A failed download is reported to the failure listener on the UI thread; a
+ * pending install stays recorded, so calling download again and succeeding still installs. A
+ * download call made while another one is still running is ignored.
  */
 package com.evrozo.game.spiderman.util.updateApk;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,8 +38,16 @@
         void onProgress(int progress, int total);
     }
 
+    /**
+     * Called on the UI thread when a download fails; download may then be called again to retry.
+     */
+    public interface DownloadFailureListener {
+        void onFailure(Exception error);
+    }
+
     private final Activity activity;
     private DownloadProgressListener progressListener;
+    private DownloadFailureListener failureListener;
     private File apkFile;
     /**
      * Read and written only under the instance lock, from install callers and the UI-thread
@@ -43,6 +55,7 @@
      */
     private boolean downloaded = false;
     private boolean installPending = false;
+    private boolean downloading = false;
 
     public ApkUpdater(Activity activity) {
         this.activity = activity;
@@ -52,19 +65,41 @@
         this.progressListener = listener;
     }
 
+    public void setFailureListener(DownloadFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     public void download(final String url, final String title, String apkName) {
-        // The file is replaced if it already exists.
-        apkFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
+        synchronized (this) {
+            // Only one download runs at a time; a retry is accepted once the previous one has
+            // ended.
+            if (downloading) {
+                Log.w("ApkUpdater", "download already running, ignored: " + url);
+                return;
+            }
+            downloading = true;
+            downloaded = false;
+        }
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The file is replaced only after a new copy has arrived completely.
+        apkFile = new File(dir, apkName);
+        final File target = apkFile;
+        final File partFile = new File(dir, apkName + ".part");
         Log.i("ApkUpdater", title + ": " + url);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        connection.disconnect();
+                        throw new IOException("unexpected HTTP response " + code);
+                    }
                     // -1 when the server sends no Content-Length.
                     int total = connection.getContentLength();
                     int progress = 0;
-                    try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(apkFile)) {
+                    try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
@@ -77,11 +112,25 @@
                     } finally {
                         connection.disconnect();
                     }
-                    // Reached only after the copy loop and disconnect succeed; any exception skips
-                    // it.
+                    // A stream that ends early leaves a truncated file; it must not reach the
+                    // installer.
+                    if (total > 0 && progress != total) {
+                        throw new IOException("incomplete download: " + progress + " of " + total + " bytes");
+                    }
+                    // Swap in the new file only now, so a failed attempt never leaves a
+                    // half-written file under the APK name.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("cannot replace " + target);
+                    }
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("cannot move " + partFile + " to " + target);
+                    }
+                    // Reached only after the file is complete and in place; any exception skips it.
                     finished();
                 } catch (Exception e) {
                     Log.e("ApkUpdater", "download failed", e);
+                    partFile.delete();
+                    failed(e);
                 }
             }
         }).start();
@@ -127,7 +176,10 @@
                 // call cannot slip between them and be lost.
                 synchronized (ApkUpdater.this) {
                     downloaded = true;
+                    downloading = false;
                     installNow = installPending;
+                    // The request is consumed, so a later download does not install on its own.
+                    installPending = false;
                 }
                 if (installNow) {
                     // downloaded is now true, so this call goes on to launch the installer.
@@ -136,4 +188,19 @@
             }
         });
     }
+
+    private void failed(final Exception error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ApkUpdater.this) {
+                    // installPending stays set, so a successful retry still installs.
+                    downloading = false;
+                }
+                if (failureListener != null) {
+                    failureListener.onFailure(error);
+                }
+            }
+        });
+    }
 }
